The served-user wrapper test looks up a callback's answer by taking the first bridge evaluation whose id matches, so it cannot tell whether an action was answered more than once. It also never checks the claim that queries return their strings directly and evaluate no script. If the wrapper started answering a callback id twice, or began routing query results through the bridge as well, the test would still pass. The test should be able to see every answer for an id and fail when an id gets more than one. It should also confirm that queries answer through no callback at all.

The helper `answer(id)` walks `Cocos2dxJavascriptJavaBridge.evaluated`, and for the first string starting with `GleeBridge.onCallback("<id>",` it parses the payload, checks that `callbackId` echoes the id, and returns `type + " " + data`. If nothing matches it returns null. Because it returns at the first match, any later evaluation for the same id is never looked at. Half of the test's checks go through this helper, so a wrapper that answered `cb7` twice, for instance once with onSuccess and then again with onFailed, would pass unnoticed. The script side expects one answer per callback id, and the test has no way to check that today.

The second gap is the queries. The file's header says queries return their strings directly and actions answer later through evaluated script, but the test only checks the return values of `isLogined` and `getRecordData`. It never checks that those calls leave nothing for their ids in `evaluated`. A wrapper that both returned the string and evaluated a callback would satisfy every current assertion.

I want a way to see all answers for an id, not just the first. I will split the helper. A new `answers(id)` collects every matching evaluation into a `List<String>`, in the order the bridge evaluated them, using the same parsing and the same `callbackId` assertion as today. `answer(id)` keeps its name and its "one string or null" contract, and now goes through `answers`. It asserts that the list has at most one entry, then returns null for an empty list or the single element otherwise. The existing assertions that compare `answer("cb7")` with `answer("cb8")`, or match `answer("cb9")` against the LOGIN_ERROR_NOENV pattern, keep working unchanged, and each of them now also guards against a duplicate answer.

I considered asserting exactly one in `answer` rather than at most one. The existing comment says null means no answer was evaluated, and that makes `assertNull(answer(...))` the natural way to say "nothing came back for this id". So the upper bound belongs in `answer`, and tests that need the exact count can ask `answers(id).size()` directly. A failed bound prints the id and the collected list, so the duplicate texts show up in the failure message.

In the existing test I will add `assertNull(answer("cb1"))` and `assertNull(answer("cb2"))` right after the two initial queries. At that point only the queries have run, so any evaluation for those ids could only have come from them. This sharpens the test without changing any check already there.

I will also add a second test focused on the new checks. It runs `isLogined("q1")` and `getRecordData("q2")` and asserts that `answers` is empty for both. It then logs in twice in a row with the same guest account under ids `a1` and `a2`, and logs out under `a3`. I deliberately do not pin the content of the second login's answer. The first test shows a fresh guest login reporting `userNew` true, but what a repeated login for a known account reports is up to `MyServedUser`, and guessing it would bind the test to behaviour it is not about. Counting is enough here: each of `a1` and `a2` must have exactly one answer, so a repeated action answers only its own new id and does not re-answer an older one. For `a3` I can pin the whole list as `["onSuccess {}"]`, because the first test already shows that a logout answers with an empty object. Finally, `answer("a4")`, an id no call used, must be null.

Take `cb7` as an example. Today, if `evaluated` held two entries for it, one onSuccess and one onFailed, `answer("cb7")` would return the onSuccess text and the equality check would pass. With the new lines, `answers("cb7")` returns both strings, and `answer("cb7")` fails with "more than one answer for cb7: [...]". For `cb1`, `answer("cb1")` returns null both today and after the change, since nothing starts with `GleeBridge.onCallback("cb1",`. The difference is that now a test asserts it.

The prefix match already includes the closing quote and comma, so `cb1` does not pick up `cb10` or `cb11`, and the same holds for `a1` and the new ids. The `@Before` method clears `evaluated`, `knownUsers` and `current`, so the new test starts logged out and with no earlier answers, independent of test order.

The only supporting changes are imports for `ArrayList`, `Arrays` and `List`, placed after the existing org imports. No production code is involved. Every assertion that was there stays, and the comment about null meaning no answer moves with the return it describes.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The script's string API to the bus's served user, answered through PlatformBridge. */
 @RunWith(RobolectricTestRunner.class)
 public class ServedUserWrapperTest {
@@ -32,8 +36,9 @@
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
     }
 
-    /** The answer the script got for the id: "<type> <data>". */
-    private static String answer(String id) {
+    /** Every answer the script got for the id, "<type> <data>" each, in the order evaluated. */
+    private static List<String> answers(String id) {
+        List<String> found = new ArrayList<>();
         for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
             if (js.startsWith("GleeBridge.onCallback(\"" + id + "\",")) {
                 // The offset 22 skips "GleeBridge.onCallback(". Wrapping the rest in brackets
@@ -42,11 +47,19 @@
                 String text = JSON.parseArray("[" + js.substring(22, js.length() - 1) + "]").getString(1);
                 JSONObject json = JSON.parseObject(text);
                 assertEquals(id, json.getString("callbackId"));
-                return json.getString("type") + " " + json.getString("data");
+                found.add(json.getString("type") + " " + json.getString("data"));
             }
         }
+        return found;
+    }
+
+    /** The single answer the script got for the id: "<type> <data>". */
+    private static String answer(String id) {
+        List<String> found = answers(id);
+        // The script expects one answer per callback id, so a second one fails the test.
+        assertTrue("more than one answer for " + id + ": " + found, found.size() <= 1);
         // Null means no answer was evaluated for that id.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -55,6 +68,9 @@
         // The queries return plain strings: "false" and "null" before any login.
         assertEquals("false", user.isLogined("cb1"));
         assertEquals("null", user.getRecordData("cb2"));
+        // Queries evaluate no script, so their ids get no answer.
+        assertNull(answer("cb1"));
+        assertNull(answer("cb2"));
         // A guest login makes the record id "type:account", here guest:a, and marks the user as
         // new.
         user.login("cb7", "{\"type\":\"guest\",\"account\":\"a\"}");
@@ -76,4 +92,23 @@
         assertEquals("onSuccess {}", answer("cb11"));
         assertEquals("false", user.isLogined("cb5"));
     }
+
+    @Test
+    public void queriesAnswerDirectlyAndActionsAnswerOnce() {
+        ServedUserWrapper user = PluginLoader.getInstance().getPluginWrapper("bus").getServedUser();
+        // Queries return their strings and evaluate no script for their callback ids.
+        user.isLogined("q1");
+        user.getRecordData("q2");
+        assertTrue(answers("q1").isEmpty());
+        assertTrue(answers("q2").isEmpty());
+        // A repeated action answers its own new id once and does not answer the earlier id again.
+        user.login("a1", "{\"type\":\"guest\",\"account\":\"a\"}");
+        user.login("a2", "{\"type\":\"guest\",\"account\":\"a\"}");
+        user.logout("a3", "{}");
+        assertEquals(1, answers("a1").size());
+        assertEquals(1, answers("a2").size());
+        assertEquals(Arrays.asList("onSuccess {}"), answers("a3"));
+        // An id that no call used gets no answer.
+        assertNull(answer("a4"));
+    }
 }
